The drawer test taps "My account" while the drawer is shut, after the section loop has closed it. No user can reach that row then. The test also never checks that expanding or collapsing the account rows leaves the drawer open and the current section unchanged. The account part should be tried from an open drawer. The back check must still start from a closed one.

In the first test, the section loop ends by tapping "Members", and that click closes the drawer, as the loop's own assertFalse confirms. The next lines read the menu's row count and tap "My account" twice through the ListView shadow. So the expand and collapse run against a drawer that is off screen. That is a state the real screen never offers. It means the test cannot say anything about how the drawer behaves when the user opens the account rows. The file's header says a row "switches the section, closes it and sets the title". "My account" is not a section, so it should do none of those things. Nothing pins that down today. A build where the account row also closed the drawer, or switched the section, would pass unchanged.

I want the account part to start the way a user would: press home, let the slide settle, and confirm the drawer is open. Then, after each tap on "My account", I check the row count as before, 5 then 9 then 5. I also check that the drawer is still open. Once both taps are done, I confirm the title is still "Members" and the Members fragment is still visible. Both of those were true right after the loop, so any change would come from the account row. I call settle after each tap too, in case the row change animates or posts work to the looper.

Opening the drawer there has a knock-on effect. The back check that follows relies on "With the drawer closed, finishing opens the drawer". If I left the drawer open, that comment would be false and the assertion would prove nothing. So I close it again with the DrawerLayout's own closeDrawer, settle, and assert that it is shut before finish is called. I prefer closeDrawer to a second home press. Home probably toggles the drawer, but that has not been checked here, and the back check needs a known closed state rather than another thing under test. The header comment also gets a short addition, so that it states the drawer stays open while the account rows change.

The row counts themselves do not change. Today the sequence is a count of 5, a tap giving 9 and another giving 5. With the new lines it is the same three values, now read from an open drawer, plus three isDrawerOpen checks that each expect true. The back and quit steps keep their assertions as they are, and they now start from a state the test has asserted rather than assumed.

One detail needs care. The second tap uses clickFirstItemContainingText("My account") after four more rows have been added. It still hits the account row as long as none of the added rows comes earlier and contains that text. The existing test already relies on this, so nothing new is assumed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer that `MainActivity` gets from `BaseRootActivity`. The home button opens it, and
  * a row switches the section, closes it and sets the title. Each section's fragment is kept under
- * its tag and hidden, not replaced. "My account" expands and collapses extra rows. Back opens the
+ * its tag and hidden, not replaced. "My account" expands and collapses extra rows while the drawer
+ * stays open and the section is unchanged. Back opens the
  * drawer before quitting. The second test follows "My profile" to the member's own profile.
  * `settle` drives the drawer's slide between steps.
  */
@@ -62,12 +63,29 @@
 		for (String tag : new String[] { "galleryHome", "travelHome", "messageHome" })
 			assertTrue(fragments.findFragmentByTag(tag).isHidden());
 
-		// Five rows; "My account" adds four rows (9), and a second tap removes them again (5).
+		// "My account" is tapped in the open drawer, as a user would reach it. Five rows; it adds
+		// four rows (9) and a second tap removes them again (5). Neither tap closes the drawer,
+		// since no section is chosen.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(layout);
+		assertTrue(layout.isDrawerOpen(drawer));
 		assertEquals(5, menu.getAdapter().getCount());
 		shadowOf(menu).clickFirstItemContainingText("My account");
+		settle(layout);
 		assertEquals(9, menu.getAdapter().getCount());
+		assertTrue(layout.isDrawerOpen(drawer));
 		shadowOf(menu).clickFirstItemContainingText("My account");
+		settle(layout);
 		assertEquals(5, menu.getAdapter().getCount());
+		assertTrue(layout.isDrawerOpen(drawer));
+		// Neither tap changed the section: Members is still shown under its title.
+		assertEquals("Members", main.getActionBar().getTitle());
+		assertTrue(members.isVisible());
+
+		// The drawer is closed again so that back is tried from the closed state.
+		layout.closeDrawer(drawer);
+		settle(layout);
+		assertFalse(layout.isDrawerOpen(drawer));
 
 		// Back finishes the activity (Robolectric's shadow of onBackPressed skips the override).
 		main.finish();
